The lead form's submit check lets bad input through and gives misleading messages. A coupon, name or number made only of spaces counts as filled, and that whitespace is sent to the server as the lead's details. The toasts name the wrong things: a missing campaign says "Please Select Organization" and an empty coupon says "Please Select File". Blank-only fields should be refused, and accepted values sent without surrounding spaces. Each message should name the field that is actually missing. The offending text field should be marked and focused so the user can see what to fix.

Today the submit listener runs an if/else chain. It checks SPID, then the coupon, name and number fields, and calls Add_Lead_without only when none of them is empty. The text checks are plain `getText().toString().isEmpty()`, and the comment above them admits it: text is not trimmed, so a single space counts as filled. Add_Lead_without then reads the same fields again with `getText().toString()` and passes those raw strings to `apiService.campaign`. A user who types a space in the name box therefore creates a lead whose name is a space, and the server gets it with no warning at all.

The messages are a second problem in the same chain. The SPID check is about the campaign spinner, but its toast says "Please Select Organization". The coupon check is about a text box the user types into, but its toast says "Please Select File". Both read like leftovers from another screen. A user who sees "Please Select File" on a form with no file picker cannot tell what is wrong. Since the whole job of this chain is to tell the user what is missing, wrong labels are a bug in the check, not just wording.

There is a smaller gap on the SPID side. SPID starts as "" and only the spinner listener writes it, but `onNothingSelected` is empty. If the spinner ever reports that the selection is gone, SPID keeps the last campaign ID. Submit would then pass the first check even though nothing is selected. Clearing SPID there makes the "campaign chosen" check mean what it says. It costs one assignment and fits the same purpose: submit refuses when the form is incomplete.

The real cause of the whitespace problem is that checking and sending read the fields separately. Trimming only in the check would refuse "   ", but a name like "  Asha " would pass and still go out with its spaces. Trimming only in Add_Lead_without would still let "   " through as an empty string. So both sides must read the fields through one shared path. I plan a small private helper that returns the field text trimmed, used both by the validation and by the three arguments in the `campaign` call. That way what is checked is exactly what is sent. The server keeps getting the same parameters in the same order: emp_id, access_token and userid from SharedHelper, then name, number, coupon, SPID and "2". Only the surrounding whitespace of the three form values changes.

I also want to move the validation out of the anonymous click listener into its own private method that returns a boolean. The listener becomes "if the form is valid, submit". The chain already has four branches and three of them now need several steps: show a toast, mark the field, move focus. Keeping that inline would make the listener hard to read. Early returns in a separate method also make the "stop at the first problem" rule obvious. The order stays campaign, coupon, name, number, as today, so one tap still shows at most one message.

For the three text fields I add a second helper. It calls `setError` with the message, calls `requestFocus` on the field and shows the same message as a toast. The toast keeps today's behaviour for anyone who relies on it. The inline error points at the exact box and the focus puts the cursor there. The campaign check stays toast only, because the spinner is not an EditText and has no error slot. EditText clears its error on its own once the user types, so nothing has to reset the markers on a later successful submit.

I considered leaving the trimmed text in the fields, or writing it back with `setText`. That would change what the user sees without asking, and it is not needed: the server gets the trimmed value anyway. The helper only reads. Inner spaces are kept on purpose. A number typed as " 98765 43210 " goes out as "98765 43210". The form has never checked the shape of the number, and adding a format rule would be a new policy, not a fix to the emptiness check.

The new messages are "Please Select Campaign" for a missing SPID and "Please Enter Coupon" for a blank coupon. "Please Enter Name" and "Please Enter Number" are already correct and stay word for word. Changing the two wrong labels is what the task asks for. Anything that matches on the old wording has to be updated to match.

Take a user who picks a campaign, types "SAVE10" as the coupon, "   " as the name and "9876543210" as the number. Today every isEmpty check is false, so Add_Lead_without runs and the server receives name "   " with the other values as typed. With the new check, the trimmed name is "", so the name branch fires. The user sees a "Please Enter Name" toast, et_name gets an inline error and focus, and no request is made.

Now take a user who leaves the coupon empty and has a campaign selected. Today the toast reads "Please Select File". After the fix it reads "Please Enter Coupon", and the coupon box is marked and focused. If the coupon is filled with " SAVE10 " and the name and number are fine, both versions submit. The old code sends " SAVE10 "; the new one sends "SAVE10".

The edge cases follow from the same rule. An empty field and an all-space field now behave the same. A field with only a tab or a newline is also treated as empty, because `trim` removes all leading and trailing characters up to and including space. SPID is an ID copied from the server list, never typed, so it needs no trimming. Its check stays a plain isEmpty. With the onNothingSelected change, SPID is "" both before any selection and after a selection is lost. When the campaign list fails to load, no adapter is set and SPID stays "", so submit keeps refusing with the campaign message, as it does today apart from the wording.

Several comments go stale and need fixing. The comment in the click listener says text is not trimmed and a space counts as filled; it will say that trimming happens first and all-space fields count as empty. The SPID field comment says it is empty until the spinner reports a selection; it will also say it is emptied when the selection is lost. The javadoc on Add_Lead_without says it sends "the form text"; it will say the trimmed form text. The class header only says submit checks the fields in order before calling Add_Lead_without, and that stays true.

A test should pin down the observable behaviour. An all-space name must produce the "Please Enter Name" toast, an error on et_name, and no call to `campaign`. An empty coupon must produce "Please Enter Coupon" and an empty selection "Please Select Campaign". Padded values such as " SAVE10 " must reach the service as "SAVE10". The existing screen test opens the activity with a chosen campaign and should keep working, since a fully filled form still submits. It is worth adding a case where all four values are valid but padded, to confirm the request goes out once with trimmed values and the success path still leads to MainActivity.

Nothing outside the file needs to change. Callers start the activity with a plain Intent and the test drives it the same way. The new helpers are private, SPID keeps its name and type, and the request shape for the server is unchanged apart from dropping surrounding whitespace that was never meaningful.

@@ -46,7 +46,8 @@
     TextView tv_submit, tv_cancel;
     MyUtils myUtils;
     /**
-     * Empty until the spinner reports a selection; submit refuses to proceed while it is empty.
+     * Empty until the spinner reports a selection, and emptied again if the spinner reports that
+     * nothing is selected; submit refuses to proceed while it is empty.
      */
     String SPID = "";
 
@@ -86,7 +87,9 @@
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-                                // Do nothing
+                                // A lost selection must not leave the previous campaign's ID
+                                // behind for submit to send.
+                                SPID = "";
                             }
                         });
                     } else {
@@ -139,20 +142,10 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first empty field, so one tap shows at
-                // most one toast; text is not trimmed, so a single space counts as filled.
-                if(SPID.isEmpty()){
-                    Toast.makeText(Sales_Campaign.this, "Please Select Organization", Toast.LENGTH_SHORT).show();
-                }else if(et_coupen.getText().toString().isEmpty()){
-                    Toast.makeText(Sales_Campaign.this, "Please Select File", Toast.LENGTH_SHORT).show();
-                }
-                else if(et_name.getText().toString().isEmpty()){
-                    Toast.makeText(Sales_Campaign.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-                }
-                else if(et_number.getText().toString().isEmpty()){
-                    Toast.makeText(Sales_Campaign.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                // The checks run in order and stop at the first problem, so one tap shows at
+                // most one message; text is trimmed first, so a field holding only spaces
+                // counts as empty.
+                if (validateForm()) {
                     Add_Lead_without();
                 }
             }
@@ -163,7 +156,8 @@
     }
     /**
      * Sends emp_id, access_token and userid from SharedHelper, each defaulting to "" when absent,
-     * followed by the form text, SPID and the fixed "2". The progress dialog is dismissed first in
+     * followed by the trimmed form text, SPID and the fixed "2". The progress dialog is dismissed
+     * first in
      * both callbacks.
      */
     private void Add_Lead_without() {
@@ -176,9 +170,9 @@
                 SharedHelper.getString(getApplicationContext(), "emp_id", ""),
                 SharedHelper.getString(getApplicationContext(), "access_token", ""),
                 SharedHelper.getString(getApplicationContext(), "userid", ""),
-                et_name.getText().toString(),
-                et_number.getText().toString(),
-                et_coupen.getText().toString(),
+                fieldText(et_name),
+                fieldText(et_number),
+                fieldText(et_coupen),
                 SPID,"2"
 
         ).enqueue(new Callback<Res_dashborad>() {
@@ -211,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * Reads a form field with surrounding whitespace removed, so a value made only of spaces is
+     * treated as empty. Both validateForm and Add_Lead_without read the fields through here, so
+     * what is checked is exactly what is sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in on-screen order and stops at the first problem. A missing campaign
+     * shows a toast only, since the spinner has no error slot; a blank text field is also
+     * marked with an inline error and given focus. Returns true only when everything is filled.
+     */
+    private boolean validateForm() {
+        if (SPID.isEmpty()) {
+            Toast.makeText(Sales_Campaign.this, "Please Select Campaign", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fieldText(et_coupen).isEmpty()) {
+            rejectField(et_coupen, "Please Enter Coupon");
+            return false;
+        }
+        if (fieldText(et_name).isEmpty()) {
+            rejectField(et_name, "Please Enter Name");
+            return false;
+        }
+        if (fieldText(et_number).isEmpty()) {
+            rejectField(et_number, "Please Enter Number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags a blank text field: marks it with the message, moves focus to it and shows the same
+     * message as a toast. The field's error clears by itself once the user types.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Sales_Campaign.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
